The bind-phone screen accepts any text as a phone number. Tapping send-code requests an SMS for whatever was typed, even ten digits, letters or a lone space. Submit likewise posts whatever is in the field. The user only learns of a mistake from the server, if at all, and each bad request may still use up an SMS attempt.

Both buttons should reject a malformed number before anything is sent, with a clear toast. The accepted form is eleven digits starting with 1. Spaces before or after the number should not count against it.

At present `onClick` reads `phoneInput` into `phone` exactly as typed and hands it to both branches. `requestVerifyCode` only rejects an empty string through `TextUtils.isEmpty`. Anything else starts the loading animation and posts `loginName` to `otherCodeUrl`. The submit branch only calls `checkNull(phone)`, then checks the code and the college, and `bindPhone` posts the `phone` field unchanged. Nothing on the client knows what a phone number looks like. A typo costs a round trip, and for send-code it probably also costs an SMS or a rate-limit slot on the server. The user also gets no precise message.

I want one format check that both branches share. The rule is eleven digits with a leading 1, expressed as a precompiled `Pattern` constant, `^1\d{10}$`. A small private `isValidPhone` helper matches against that constant and treats null as invalid. A plain length check would still let letters or symbols through. Restricting the input type in the layout would live outside this class and would not stop pasted text. So I keep the rule here, next to the two places that send the number.

In `requestVerifyCode` the empty case keeps its own toast, "亲，请输入手机号码", so the existing message does not change. A new `else if` branch shows "手机号码格式不正确" when the number is non-empty but malformed. Only a well-formed number reaches `showLoadingAnim` and the post. The method comment currently says only an empty number is stopped, so I widen it to cover the format case.

In the submit branch the order becomes empty phone, phone format, code, college. The format check sits right after `checkNull(phone)` and uses the same toast text as send-code. This keeps the documented rule that only the first failing check is reported and the request is skipped. A format problem now outranks a missing code or school, which matches reading the form top to bottom. The comment above the branch lists the checks in order, so it has to gain the format step. I also add an example there.

Trimming is the companion change. Without it, a stray space from an IME or a paste would fail the new check with a confusing "format" message. So `phone` becomes `phoneInput.getText().toString().trim()`. Because `bindPhone` reads the `phone` field, the trimmed value is also what gets posted. That is a caller-visible difference: the server no longer receives surrounding whitespace. The code input stays as it is, since the task is only about the phone. I do not strip spaces inside the number. "138 0013 8000" is rejected with the format toast rather than silently rewritten.

Some worked examples. Today, send-code with "1380013800" (ten digits) posts `loginName=1380013800`. Afterwards it shows "手机号码格式不正确" and posts nothing. Today " 13800138000" is posted with its leading space. Afterwards it is trimmed to "13800138000", passes the pattern, and is posted clean. A field holding only spaces is sent by send-code today, because `TextUtils.isEmpty` sees three characters. After trimming it becomes empty and shows "亲，请输入手机号码". On submit, "23800138000" with a code and a college currently goes to `bindPhone`. Afterwards it stops at the format toast. A spaces-only field on submit becomes "", which `checkNull` probably treats as null-or-empty, so it should show "手机号码不能为空".

Edge cases: null cannot come from `getText().toString()`, but the helper still guards against it because it is cheap. The `^` and `$` anchors are redundant with `matches()`, but they make the intent obvious. `\d` in Java matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That seems right for a server parameter. The new import of `java.util.regex.Pattern` is standard library. Nothing that `AddPhoneFocusListener` or `SchoolChooseClickListener` reach through their activity reference is renamed or removed.

A test should pin down the following. Ten and twelve digits are rejected. A leading digit other than 1 is rejected, and so are letters and inner spaces. Surrounding whitespace is accepted and the trimmed value is posted. The empty-phone toasts on both buttons keep their current wording. And on submit, a malformed phone with no code reports only the format toast.

@@ -26,6 +26,7 @@
 import com.briviro.youngydd.ui.activity.base.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddPhoneActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -45,6 +46,12 @@
      * package-private, so same-package classes given this activity can read and change it.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Accepted form of a phone number: eleven digits starting with 1. Both the send-code and
+     * the submit branch check it before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private View.OnFocusChangeListener focusListener = new AddPhoneFocusListener(this);
 
@@ -115,10 +122,20 @@
         }
     }
 
+    /**
+     * True when the number has the accepted form. A null number is not valid.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     private void requestVerifyCode(String phoneNumber) {
-        // An empty number only shows a toast; no loading animation starts and no request is sent.
+        // An empty or malformed number only shows a toast; no loading animation starts and no
+        // request is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("亲，请输入手机号码");
+        } else if (!isValidPhone(phoneNumber)) {
+            showToast("手机号码格式不正确");
         } else {
             showLoadingAnim();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -150,10 +167,11 @@
     @Override
     public void onClick(View v) {
         // Both inputs are read on every click, before the switch, so the send-code and submit
-        // branches see the current text.
+        // branches see the current text. The phone is trimmed so that stray spaces around it
+        // neither fail the format check nor reach the server.
         hideWindowSoftInput(phoneInput);
         hideWindowSoftInput(codeInput);
-        phone = phoneInput.getText().toString();
+        phone = phoneInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString();
 
         closeBoard(ct);
@@ -168,11 +186,14 @@
                 requestVerifyCode(phone);
                 break;
             case R.id.submit_button:
-                // Checks run phone, then code, then college. Only the first missing one is
-                // reported, and the request is skipped. For example, an entered phone and code
-                // with no college chosen shows only the school toast.
+                // Checks run phone, then phone format, then code, then college. Only the first
+                // failing one is reported, and the request is skipped. For example, an entered
+                // phone and code with no college chosen shows only the school toast, and a
+                // ten-digit phone shows only the format toast.
                 if (checkNull(phone)) {
                     showToast("手机号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    showToast("手机号码格式不正确");
                 } else {
                     if (checkNull(verifyCode)) {
                         showToast("验证码不能为空");
